Syncing an item pocket promises a `Result<Unit>`, but only the remote fetch honours that. If the pocket arrives and then cannot be turned into rows or written to local storage, the exception goes straight through to the caller, who has been told to expect a failure value.

Problems after a successful fetch should come back as a failure too, carrying the underlying error just as a failed fetch does. Success should still mean that both the names and the pocket were stored, in today's order. The comments should say what remains stored when a sync stops halfway.

The block's work falls into two halves that treat errors differently. The fetch result is already a `Result`, and a `Failure` there is rebuilt from its `error` with null in the other two fields. The success branch has no such protection. It maps the names, calls `insertAll`, calls `insert`, and returns `Success(Unit)`, and the comment above the inserts says outright that neither is wrapped in `SafeApiCall`. An exception from any of those steps therefore skips the declared return type. A caller who handles `Failure` and `Success` has covered everything the signature admits and can still be hit by a database exception.

Two kinds of fault can occur there. One is the storage itself: a constraint violation or a full disk during either insert. The other is the mapping, because the language id is cut out of a URL and passed to `toInt()`, which throws `NumberFormatException` on anything that is not a number. Both come after a good fetch, and to the caller both mean that the pocket was not synced. So I want the mapping and the two inserts inside one guarded step, not only the inserts.

The guard should be `SafeApiCall.call`, which the class already uses with an `errorMessage` and an `apiCall` lambda. A plain try/catch looks simpler, but then I would have to build the error value for `Failure` myself, whereas `SafeApiCall` already produces one that the fetch path passes on. The name leans towards network calls, so two things still have to be checked: that it accepts any suspending lambda, and that it catches general exceptions, not just HTTP or I/O ones. I expect both, but the second decides whether a database exception is really converted.

I am moving the success half into a private suspending function, `storeItemPocket`, so that `invoke` reads as fetch, then store. The function takes the response, runs the guarded step, and turns its outcome into `Result<Unit>`. The explicit `when` at the end matters: the last expression in the lambda is the DAO `insert`, which may return a row id, so I don't want to hand that result on directly. Rebuilding the `Failure` from `error` with two nulls gives both halves the same shape.

Take pocket id 3 with a fetch that succeeds. If `itemPocketDao.insert` throws, the present code lets that exception leave `invoke`; afterwards the caller gets a `Failure` whose `error` comes from `SafeApiCall`, under the message "Failed to store item pocket with id: 3". If the segment taken from a language URL is `abc`, `toInt()` throws today and the exception escapes; afterwards that is a `Failure` too, and nothing is written because the mapping finishes before the first insert. When everything works, both versions return `Success(Unit)`.

The two writes are still not atomic. Names go in before the pocket row, so if the row fails the names stay behind. That is already so today, and fixing it would need a database transaction, which nothing in this class has at hand, so I only state it in the comments. Cancellation deserves a look as well: if `SafeApiCall` catches everything, a cancellation during an insert becomes a `Failure` inside the block. `syncItemPocket` runs the block in `coroutineScope`, which should still end as cancelled for its caller, and the fetch is already exposed in the same way.

Tests should use fake DAOs. One makes `insertAll` throw and asserts a `Failure` and that the pocket insert is never reached. One makes `insert` throw and asserts a `Failure` with the names already stored. One feeds a non-numeric language segment and asserts a `Failure` with no writes. A last one pins `Success(Unit)` and the order of the two inserts.

@@ -2,6 +2,7 @@
  * Syncs a single item pocket from the remote API into local storage. ItemPocketSyncBlock is a
  * suspend function object that reads the repository's remote and local sources. It turns each
  * pocket name into a translated row and then stores the pocket itself with its id and name.
+ * An error while fetching or while storing is returned as a Failure.
  * syncItemPocket runs the block inside coroutineScope.
  */
 package app.repository
@@ -34,28 +35,46 @@
         // is inserted.
         return when (itemPocketResult) {
             is Failure -> Failure(itemPocketResult.error, null, null)
-            is Success -> {
-                val pocketApiResponse: ItemPocketApiResponse = itemPocketResult.data
+            is Success -> storeItemPocket(itemPocketResult.data)
+        }
+    }
+
+    /**
+     * Builds the translated rows and stores them with the pocket. An error in any of these steps
+     * is returned as a [Failure]. The rows are all built before the first insert, so a language
+     * id that cannot be read leaves local storage untouched.
+     */
+    private suspend fun storeItemPocket(pocketApiResponse: ItemPocketApiResponse): Result<Unit> {
+        val storeResult = SafeApiCall.call(
+            errorMessage = "Failed to store item pocket with id: $pocketId",
+            apiCall = {
                 val translatedPockets = pocketApiResponse.pocketNames.map { translatedName ->
                     // The language id is the path segment of the language resource URL
                     val languageId = translatedName.language.url.split("/").getAtIndex(-1).toInt()
                     ItemPocketTranslated(pocketApiResponse.pocketId, languageId, translatedName.name)
                 }
 
-                // Translated names are stored before the pocket row, and neither insert is wrapped
-                // in SafeApiCall.
+                // Translated names are stored before the pocket row. If the pocket row then fails,
+                // the names stay stored.
                 repository.translatedLocalDataSource.itemPocketTranslatedDao.insertAll(translatedPockets)
                 repository.localDataSource.itemPocketDao.insert(
                     ItemPocket(pocketApiResponse.pocketId, pocketApiResponse.pocketName)
                 )
+            }
+        )
 
-                // Success only after both inserts have completed.
-                return Success(Unit)
-            }
+        // Success only after both inserts have completed; a failed store passes on only its error,
+        // like a failed fetch.
+        return when (storeResult) {
+            is Failure -> Failure(storeResult.error, null, null)
+            is Success -> Success(Unit)
         }
     }
 }
 
-/** Fetches one item pocket and stores it with its names; a failed fetch stores nothing. */
+/**
+ * Fetches one item pocket and stores it with its names. A failed fetch stores nothing. A failed
+ * store is returned as a [Failure] too, but may leave the translated names behind.
+ */
 suspend fun ItemPocketRepository.syncItemPocket(id: Int): Result<Unit> =
     kotlinx.coroutines.coroutineScope { ItemPocketSyncBlock(this@syncItemPocket, id).invoke(this) }
